In the migrate dialog, the rule that decides when Add and Remove are available is written out twice, once for the available tree and once for the selected tree. The two copies differ only in which button ends up enabled, and both carry a raw iterator, a suppressed warning and a branch that does nothing. Anyone changing what counts as a movable node has to find both and keep them in step. The rule should live in one place and read simply, with the buttons behaving exactly as they do today for every selection in either tree.

The dialog registers a selection listener on sourceTreeViewer and another on targetTreeViewer. Each fetches the viewer's selection, walks it with an iterator and looks for an element that is an IPackage or an IAnalyticalObjectsResource. On a match, the source listener enables addButton and disables removeButton, and the target listener does the reverse. Everything else in the two bodies is the same, down to the wrapped for header and the annotation on the loop variable.

The cost is in maintenance. The question "can this node be moved?" is answered separately by each listener, and nothing ties the two answers together. If someone adds a node kind to one test and misses the other, a node could be addable on the left but not removable on the right, and neither the compiler nor the layout of the code would point that out. The comment on the target side already says it mirrors the source listener, so the code should express that relationship itself.

The bodies are also longer than the decision they make. The else branch holds only a continue at the end of the loop body, so it has no effect. The loop also keeps going after the first match, although each further match sets the same two buttons to the same two values. One match settles the outcome, so I can return as soon as I find it. IStructuredSelection offers toArray, which gives me a plain for-each over Object and removes both the raw Iterator and its SuppressWarnings. With those two loops gone, the java.util.Iterator import should have no remaining use, so it goes as well.

I want one private method that builds the listener and takes a boolean saying which direction the tree stands for. True means the available tree, where addButton is enabled and removeButton disabled; false means the selected tree, with the opposite result. Both setEnabled calls then derive from that one value, so the buttons cannot both be enabled by the same selection event. The name follows the getter style of the other listener factories, and the method sits just before the delete button's one.

The more obvious shape would be to pass in the button to enable and the button to disable. I decide against it because the buttons are created after the source tree, so at the moment its listener is registered both fields would still be null, and the listener would capture those nulls for good. The present anonymous classes avoid this by reading the fields only when an event arrives. The boolean version keeps that property, and I put the reason in a comment so that nobody later tidies it into the broken form.

A single shared listener instance that works out its tree from the event source would also be possible, but it would have to compare the provider against a viewer field, which hides the direction inside the body. With a boolean at the call site, each registration says plainly which mode it sets. I do take the selection from the event rather than asking the viewer again: the event carries the selection the viewer has just reported, and using it means the method needs no reference to either tree. For these tree viewers that selection is structured, so the existing cast still applies.

Take a selection in the available tree made of a node that is neither kind, followed by a package. Today the first element falls into the else branch and the second sets addButton to true and removeButton to false. With the shared method and true passed in, the first element fails the test, the second sets the same two values, and the method returns. The same pair in the selected tree leaves removeButton true and addButton false both before and after.

The empty selection needs care, because it is tempting to "improve" it. Today the loop body never runs, so both buttons keep whatever state they had, and the same holds when no selected node is movable. The comment above the source registration describes this as the behaviour, so I keep it: the method touches the buttons only inside the match. Disabling them in those cases would be a change a user could notice, and it is not wanted here.

One small difference remains in the order of calls. The target listener currently enables removeButton before disabling addButton, while the shared method always sets addButton first. Both calls happen within the same event handler, and the final state is identical, so I accept it. Nothing public changes, so MigrateAction, which constructs the dialog with a shell and a system URI, is unaffected.

A test would need a display and an open dialog. It should pin four cases for each tree: a single package, a single resource, a mix where the movable node is not first, and a selection with no movable node after the buttons have already been set. The last matters most, since it guards the keep-as-is behaviour. Selecting in one tree and then in the other should also flip both buttons, which would catch a swapped boolean at either registration.

@@ -30,7 +30,6 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -238,26 +237,7 @@
 		sourceTreeViewer.setAutoExpandLevel(3);
 		// Switches the buttons into add mode when any selected node is a package or resource. A
 		// selection with no such node leaves both buttons unchanged rather than disabling them.
-		sourceTreeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
-			@Override
-			public void selectionChanged(SelectionChangedEvent event) {
-				IStructuredSelection structSelection = (IStructuredSelection) sourceTreeViewer
-						.getSelection();
-				for (@SuppressWarnings("rawtypes")
-				Iterator iterator = structSelection.iterator(); iterator
-						.hasNext();) {
-					Object element = iterator.next();
-					if (element instanceof IPackage
-							|| element instanceof IAnalyticalObjectsResource) {
-						addButton.setEnabled(true);
-						removeButton.setEnabled(false);
-					} else {
-						continue;
-					}
-				}
-
-			}
-		});
+		sourceTreeViewer.addSelectionChangedListener(getTreeSelectionListener(true));
 
 		// Define source content provider options.
 		Map<Object, List<Object>> sourceProviderOptions = new HashMap<Object, List<Object>>();
@@ -337,25 +317,7 @@
 		targetTreeViewer.setAutoExpandLevel(2);
 		// Mirrors the source listener: a package or resource selected here enables Remove and
 		// disables Add.
-		targetTreeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
-			@Override
-			public void selectionChanged(SelectionChangedEvent event) {
-				IStructuredSelection structSelection = (IStructuredSelection) targetTreeViewer
-						.getSelection();
-				for (@SuppressWarnings("rawtypes")
-				Iterator iterator = structSelection.iterator(); iterator
-						.hasNext();) {
-					Object element = iterator.next();
-					if (element instanceof IPackage
-							|| element instanceof IAnalyticalObjectsResource) {
-						removeButton.setEnabled(true);
-						addButton.setEnabled(false);
-					} else {
-						continue;
-					}
-				}
-			}
-		});
+		targetTreeViewer.addSelectionChangedListener(getTreeSelectionListener(false));
 
 		// Define target content provider options.
 		Map<Object, List<Object>> targetProviderOptions = new HashMap<Object, List<Object>>();
@@ -408,6 +370,34 @@
 	 */
 	public boolean getActivateOption() {
 		return this.canActivateResult;
+	}
+
+	/**
+	 * Selection listener that switches the Add and Remove buttons for one tree.
+	 * 
+	 * @param addMode
+	 *            true to enable Add, false to enable Remove; the other is disabled
+	 * @return the tree selection listener
+	 */
+	private ISelectionChangedListener getTreeSelectionListener(
+			final boolean addMode) {
+		// The buttons are created after the source tree, so they are read from the fields when
+		// an event arrives and are not passed in.
+		return new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				IStructuredSelection structSelection = (IStructuredSelection) event
+						.getSelection();
+				for (Object element : structSelection.toArray()) {
+					if (element instanceof IPackage
+							|| element instanceof IAnalyticalObjectsResource) {
+						addButton.setEnabled(addMode);
+						removeButton.setEnabled(!addMode);
+						return;
+					}
+				}
+			}
+		};
 	}
 
 	/**
